The receipts overview model carries three separate paging flags: whether more receipts exist, whether the load-more spinner shows, and whether the last next-page request failed. It gives the screen no combined answer to "may I request the next page now?" or "should the footer offer a retry?". Every caller has to rebuild those rules from the raw flags, and each one can get them slightly wrong, for example by requesting again while a page is still loading. The model should answer both questions itself. It should also produce the state for a request starting and for a request failing, so the flags always move together.

The model stores paging as three independent booleans: `hasMoreReceipts`, `showLoadMoreSpinner` and `loadNextPageFailed`. Each has a plain getter. `getLoadMoreState` is a second name for the spinner flag. Nothing in the class says how the three relate. The screen has to work out on its own that a new page should be fetched only when more exist, none is in flight and the last try did not fail. A failed try should show a retry rather than a spinner. Moving between those states today means a seven-argument `copy` or a `copy$default` call with a hand-computed mask. That is easy to get wrong: setting the spinner without clearing the failure, or flipping the wrong bit.

The need comes from this class's own job. It is the single source of truth for the overview screen's footer, and the footer decision belongs with the flags rather than scattered through callers. So I want two derived reads and two transitions, all built only from fields the class already owns.

For the reads, `getCanLoadNextPage` returns `hasMoreReceipts && !showLoadMoreSpinner && !loadNextPageFailed`. `getShowLoadMoreRetry` returns `loadNextPageFailed && hasMoreReceipts && !showLoadMoreSpinner`. They never both return true, because one requires the failure flag clear and the other requires it set. Keeping the automatic path blocked after a failure matters. Otherwise a list that fetches on scroll would hammer a failing request instead of waiting for the user to tap retry.

For the transitions, `withNextPageLoading` returns a copy with the spinner on and the failure cleared. `withNextPageFailed` returns a copy with the spinner off and the failure set. Both carry `subtitle`, `receipts`, `showDeleteReceiptInfo`, `deletedReceiptFormattedDateTime` and `hasMoreReceipts` through unchanged. I call `copy` with the fields passed back explicitly rather than `copy$default` with a mask. Only two arguments change, and a literal mask like 107 would be another number a reader has to decode. Passing `this.` fields is what the `copy` comment already recommends as one of its two ways to keep a field. I am not adding a "page loaded" transition. That step brings a new row list and a new `hasMoreReceipts` from the data layer, and the existing `copy` already covers it.

I considered making `withNextPageLoading` refuse, by returning `this`, when `getCanLoadNextPage` is false. That would break the retry path: after a failure `getCanLoadNextPage` is false by design, yet tapping retry must still start a request. So the transition stays unconditional, and the caller gates the automatic path on `getCanLoadNextPage` and the manual one on `getShowLoadMoreRetry`. Calling it on a state that is already loading just yields an equal new instance, since `equals` covers all seven fields.

Some examples. Take hasMore true, spinner false, failed false. Today the class offers no combined answer. With the new reads, `getCanLoadNextPage` is true and `getShowLoadMoreRetry` is false. After `withNextPageLoading` the spinner is true, so both reads are false. After a subsequent `withNextPageFailed` the spinner is false and failed is true, so `getCanLoadNextPage` is false and `getShowLoadMoreRetry` is true. Now take hasMore false and failed true. Both reads are false, so nothing is offered when no further page exists. None of the existing getters, `equals`, `hashCode`, `toString` or the constructors change.

Two comments need mending. The class header says a changed state is built only by `copy` or `copy$default`, which stops being the whole story. It should also mention that the paging flags are combined for the footer. The comment above `getSubtitleColor` lists what the overview screen reads. It should now include the footer answers.

A test should pin the truth table of both reads over the eight combinations of the three flags, and check that they are never both true. It should check that each transition changes only the spinner and failure flags: comparing with `equals` against a `copy` built by hand works. It should also run the loading, failed, loading sequence and confirm that `getShowLoadMoreRetry` goes false again once the retry starts.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the receipts overview screen: an optional subtitle, the list of
  * header and receipt rows, and flags for paging and for a deleted-receipt notice. Every field is
- * final, so a changed state is a new instance built by copy or copy$default. equals, hashCode and
+ * final, so a changed state is a new instance built by copy, copy$default or the two paging
+ * transitions withNextPageLoading and withNextPageFailed. The paging flags are also combined into
+ * getCanLoadNextPage and getShowLoadMoreRetry for the list footer. equals, hashCode and
  * toString all cover the same seven fields in constructor order. getListColor and getSubtitleColor
  * need a Composer: the first picks a theme colour from whether the row list is empty, and the
  * second returns that same colour.
@@ -98,8 +100,8 @@
         return listColor;
     }
 
-    // The forms the overview screen reads: the list color behind the subtitle, the rows and
-    // whether the load-more spinner shows.
+    // The forms the overview screen reads: the list color behind the subtitle, the rows,
+    // whether the load-more spinner shows and what the list footer may do next.
     public final long getSubtitleColor(Composer $composer, int $changed) {
         // Subtitle and list share one colour, so changing the branches in getListColor recolours
         // both.
@@ -121,12 +123,45 @@
     }
 
     /**
+     * True when the list may ask for the next page on its own: more receipts exist, no page is
+     * loading and the last attempt did not fail. After a failure it stays false until a retry.
+     */
+    public final boolean getCanLoadNextPage() {
+        return this.hasMoreReceipts && !this.showLoadMoreSpinner && !this.loadNextPageFailed;
+    }
+
+    /**
+     * True when the footer should offer a retry instead of the spinner: the last page request
+     * failed, more receipts exist and no new request is running. Never true together with
+     * getCanLoadNextPage.
+     */
+    public final boolean getShowLoadMoreRetry() {
+        return this.loadNextPageFailed && this.hasMoreReceipts && !this.showLoadMoreSpinner;
+    }
+
+    /**
      * Builds a fresh model from all seven arguments and takes nothing from this instance. To keep
      * a field, pass it back or go through copy$default.
      */
     public final CalsaTraScreenUiModel copy(String subtitle, List<? extends OverviewListItem> receipts, boolean showLoadMoreSpinner, boolean showDeleteReceiptInfo, boolean loadNextPageFailed, String deletedReceiptFormattedDateTime, boolean hasMoreReceipts) {
         Intrinsics.g(receipts, "receipts");
         return new CalsaTraScreenUiModel(subtitle, receipts, showLoadMoreSpinner, showDeleteReceiptInfo, loadNextPageFailed, deletedReceiptFormattedDateTime, hasMoreReceipts);
+    }
+
+    /**
+     * State once a next-page request starts, automatic or from the retry: the spinner shows and
+     * any earlier failure is cleared. Every other field is kept.
+     */
+    public final CalsaTraScreenUiModel withNextPageLoading() {
+        return copy(this.subtitle, this.receipts, true, this.showDeleteReceiptInfo, false, this.deletedReceiptFormattedDateTime, this.hasMoreReceipts);
+    }
+
+    /**
+     * State once a next-page request fails: the spinner hides and the failure is kept, so the
+     * footer offers a retry while hasMoreReceipts holds. Every other field is kept.
+     */
+    public final CalsaTraScreenUiModel withNextPageFailed() {
+        return copy(this.subtitle, this.receipts, false, this.showDeleteReceiptInfo, true, this.deletedReceiptFormattedDateTime, this.hasMoreReceipts);
     }
 
     /**
